The WeChat sign-in runs its two requests through two different HTTP stacks. The token exchange uses the old Apache client and the profile fetch uses OkHttp. The Apache client is deprecated on Android, has no timeouts, and is never shut down. The token step also treats any 200 reply as a token. When WeChat rejects the code, its error body is taken as success: empty strings overwrite the stored WeChat openid and token, and a pointless profile request follows. The whole exchange should run on the HTTP client the screen already uses. A rejected code should end the login cleanly and leave the stored values alone.

Today the WeChat flow starts in onWechatLoginEvent, which shows the loading dialog and runs WechatAuthTask. Its requestAccessToken builds the oauth2/access_token URL and sends it through a DefaultHttpClient wrapped around an HttpGet. It reads the entity line by line into a string and returns that string, or "error" for a non-200 status, or "exception" for ClientProtocolException or IOException. The profile request that follows is already written against OkHttp, with a fresh OkHttpClient created inline and called with enqueue. So one login touches two HTTP libraries, and only the older one needs the org.apache.http imports and the java.io reader classes.

The Apache path has real costs beyond style. DefaultHttpClient is created per call and never shut down, and its connection manager is simply left for the collector. No timeout is configured, so a stalled connection can keep the loading dialog up indefinitely. The stray httpGet.getParams().getParameter("true") line reads a parameter and discards it, so it does nothing. On Android the Apache classes are deprecated and are only available through a legacy library, which probably means the build carries that dependency for this one method.

The second weakness is in onAccessTokenReceived. It reads access_token and openid with optString. The comment there says plainly that a missing key yields an empty string and the flow carries on to the userinfo call. Right after that, both values are written to the wechatopenid and wechattoken preferences. WeChat answers a bad, expired or reused code with HTTP 200 and an errcode body. So the "error" branch never catches that case. For example, a reply of {"errcode":40029,"errmsg":"invalid code"} passes the status check and parses fine as JSON. Two empty strings then overwrite whatever openid and token were stored before, and a userinfo request goes out with an empty access_token. That request gets its own error body, getString("nickname") throws, and only then does the catch show the failure toast. The user sees the same toast in the end, but the preferences have been damaged and a second request was wasted.

I want the token exchange on OkHttp, sharing one client with the profile step. I'll add a private final OkHttpClient field next to wxApi and use it for both calls. That replaces the inline new OkHttpClient() in the profile step. One client means one connection pool and one dispatcher for the two calls to the same host. OkHttp's default connect and read timeouts also apply, so the dialog can no longer hang forever. The field is created eagerly; constructing an OkHttpClient is cheap and the screen exists to log in.

I considered a bigger restructuring: dropping the AsyncTask and chaining both requests with enqueue, or running both synchronously inside doInBackground. I'm not doing either. WechatAuthTask is a public inner class with a public contract: doInBackground returns the raw body, "error" or "exception", and onPostExecute handles it on the main thread. Its class comment documents exactly that. Keeping that shape means onWechatLoginEvent and its comment about the AsyncTask stay true. Only the transport inside requestAccessToken changes. Since doInBackground already runs on a background thread, a synchronous execute() is the natural OkHttp call there. Using enqueue would just add a second thread hop.

The new requestAccessToken builds the same URL with the same StringBuilder and the same parameters. It then builds an okhttp3 Request and calls execute on the shared client. If the code is not 200 or the body is null, it returns "error". Otherwise it returns response.body().string(). Any IOException, which now covers what ClientProtocolException covered, is printed and mapped to "exception". The response is closed in a finally block, so the connection goes back to the pool on every path, including the early "error" return. I chose an explicit finally with a null check over try-with-resources to stay close to how the file already handles its streams.

Returning body().string() also removes the line-joining loop. The old loop dropped line separators, which the comment calls harmless for JSON. With OkHttp the body arrives as it was sent, which is at least as correct. The decoding charset now comes from the response's Content-Type, falling back to UTF-8. The InputStreamReader used the platform default, which on Android is UTF-8 as well. So a WeChat nickname with non-ASCII characters decodes the same way. That nickname actually comes from the profile step, which already used OkHttp.

For the error body, I'll check right after reading both fields. If either access_token or openid is empty, the flow calls onWechatLoginFailed and returns. That happens before the preferences are written and before the profile request is built. The check uses TextUtils.isEmpty, which the file already relies on throughout. onAccessTokenReceived runs from onPostExecute on the main thread, so calling onWechatLoginFailed directly is correct, just as the JsonException branch already does. The old comment about optString letting a tokenless reply through becomes false. I'll replace it with one explaining that WeChat reports a rejected code with a 200 errcode body, and that such a reply stops here without touching the stored values. The comment after it, about openid and token being stored before the profile fetch, stays true for a good reply.

Here are the values for the two main cases. With the errcode reply above, the current code writes "" to wechatopenid and "" to wechattoken. It then requests userinfo?access_token=&openid= and fails only in the parse catch. With the new lines, it dismisses the dialog and shows "登录失败" immediately, and both preferences keep their previous contents. With a good reply such as {"access_token":"AT","openid":"OID",...}, both versions store "OID" and "AT". Both then request userinfo?access_token=AT&openid=OID and pass the profile to ssoLogin with type "10". That path is unchanged.

I'll also give the profile step an explicit status check. Today a non-200 userinfo reply is handed to JsonObjectWrapper. It usually fails there and lands in the catch, but it depends on the error page not happening to parse. In onResponse I'll test response.code() first. On anything other than 200, I'll close the response, post onWechatLoginFailed to the UI thread the same way the other failure paths do, and return. The outcome for the user is the same toast, reached without guessing at the body. The callback's Response parameter shadows the outer String response, as it already does today, so response.code() refers to the OkHttp object.

What else has to change is limited to imports. BufferedReader, InputStream and InputStreamReader go, and IOException stays because both the new requestAccessToken and the OkHttp callback use it. The five org.apache.http imports go. The okhttp3 imports for OkHttpClient, Request, Response, Call and Callback are already present, so nothing new is imported. AsyncTask stays imported because WechatAuthTask still extends it. Nothing outside the WeChat path is involved. The SMS, password and nickname flows, the preference keys, the logintype value "10", and the arguments to ssoLogin are all untouched.

There are a few edge cases to keep in mind. If WeChat returns a token but no openid, which shouldn't happen but costs nothing to guard, the new check treats it as a failure instead of sending a half-formed profile request. A body that is not JSON still throws JsonException and goes through the existing catch. An empty 200 body parses as invalid JSON and also goes through that catch. A network failure on the token step now surfaces as an OkHttp IOException, maps to "exception", and reaches the existing else branch with its failure toast, as before.

A test should pin down the error-reply behaviour. Drive onAccessTokenReceived with the errcode JSON, after seeding wechatopenid and wechattoken with known values. Then assert that both preferences are unchanged, that the failure toast is shown, and that no userinfo request is made. A second case feeds a valid token JSON and asserts that both preferences hold the new values. requestAccessToken is protected and WechatAuthTask is public, so the string protocol can also be checked against a mock server: a 500 gives "error", a dropped connection gives "exception", and a 200 returns the body verbatim. Tests already build this activity under Robolectric, so those cases should fit in without new scaffolding.

@@ -72,18 +72,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -124,6 +116,12 @@
      * Set by registerWechat in onCreate; loginByWechat still checks for null before using it.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Carries both WeChat requests, the token exchange and the profile fetch, so they share one
+     * connection pool and the same timeouts.
+     */
+    private final OkHttpClient wechatHttpClient = new OkHttpClient();
 
     /**
      * Non-null only while a resend countdown is running; startCountDown and cancelCountDown keep
@@ -843,39 +841,32 @@
         }
 
         protected String requestAccessToken(String... params) {
-            String response = "";
             String code = params[0];
             // Builds the OAuth access_token request from the app id, the app secret, the auth code
             // and grant_type authorization_code.
             StringBuilder url = new StringBuilder("https://api.weixin.qq.com/sns/oauth2/access_token?");
             url.append("appid=").append(MyConstants.WeChat_APP_ID).append("&secret=");
             url.append(MyConstants.WeChat_AppSecret).append("&code=").append(code).append("&grant_type=authorization_code");
-            HttpGet httpGet = new HttpGet(url.toString());
-            httpGet.getParams().getParameter("true");
-            HttpClient httpClient = new DefaultHttpClient();
-
+            Request request = new Request.Builder().url(url.toString()).build();
+
+            // doInBackground already runs off the main thread, so the call is executed
+            // synchronously here. The response is closed on every path so its connection goes
+            // back to the shared pool.
+            Response response = null;
             try {
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Lines are joined with no separators, which is harmless for a JSON body.
-                    for (String line = null; (line = bufferedReader.readLine()) != null; ) {
-                        response += line;
-                    }
-                    inputStream.close();
-                    bufferedReader.close();
-                } else {
-                    response = "error";
+                response = wechatHttpClient.newCall(request).execute();
+                if (response.code() != 200 || response.body() == null) {
+                    return "error";
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                response = "exception";
+                return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
-                response = "exception";
+                return "exception";
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
             }
-            return response;
         }
 
         @Override
@@ -895,10 +886,15 @@
                     // 普通用户的标识，对当前开发者帐号唯一
                     final String openId;
 
-                    // optString yields an empty string for a missing key, so a response without a
-                    // token still goes on to the userinfo call.
                     accessToken = jsonObj.optString("access_token");
                     openId = jsonObj.optString("openid");
+                    // WeChat answers a rejected or reused code with status 200 and an errcode body,
+                    // which has neither field; optString then yields empty strings. Such a reply
+                    // ends the login here and leaves the stored openid and token untouched.
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                        onWechatLoginFailed();
+                        return;
+                    }
                     // The openid and token are stored before the profile is fetched, so they are
                     // kept even if the later steps fail.
                     SettingsPrefs.putString(TheLoginActivity.this, "wechatopenid", openId);
@@ -909,9 +905,8 @@
 
                     // OkHttp runs its callbacks on its own thread, so the failure paths switch to
                     // the UI thread with runOnUiThread before touching the dialog.
-                    OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(url).build();
-                    client.newCall(request).enqueue(new Callback() {
+                    wechatHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A network failure on the userinfo request closes the dialog and
@@ -922,6 +917,13 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
+                                // A non-200 profile reply is reported as a failed login before its
+                                // body is read.
+                                if (response.code() != 200) {
+                                    response.close();
+                                    runOnUiThread(TheLoginActivity.this::onWechatLoginFailed);
+                                    return;
+                                }
 
                                 // Any failure while reading or parsing the profile, including a
                                 // missing field, lands in the catch below.
